Unlocking the orientation always forces it back to "unspecified", whatever the activity asked for before it was locked. An activity that declares a fixed or sensor-based orientation, for example landscape-only, loses that setting after a lock/unlock cycle and can then rotate freely into orientations it was never meant to show. Unlocking should put back the orientation the activity requested before the first lock, and fall back to letting the system choose only when nothing is known. Locking again while already locked must not lose that original value.

Today setOrientationFromRotation reads the display rotation and the configuration orientation, works out whether the device is landscape-natural or portrait-natural, and calls setRequestedOrientation with the fixed orientation that matches what is on screen. unlockOrientation does one thing: it sets SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity's requested orientation was before the lock, so the unlock has nothing else it could restore.

That is a real loss, not just a style point. The requested orientation of an activity is often set in the manifest or in code, for instance SCREEN_ORIENTATION_SENSOR_LANDSCAPE or a plain PORTRAIT. Once this helper has locked and unlocked it, the activity ends up as UNSPECIFIED, and the system is free to rotate it into portrait. The helper is meant to freeze the current orientation for a while, so the natural expectation is that unlocking undoes exactly that and nothing more.

I want the state to live in the helper so both existing static signatures keep working unchanged. Callers probably just call setOrientationFromRotation(activity) and later unlockOrientation(activity). So I keep a static map from Activity to the previously requested orientation, as an Integer. I use a WeakHashMap so that an activity that is finished without ever being unlocked does not stay in memory through this map. The values are boxed ints and do not refer back to the key, so the weak keys really can be collected. Access goes through synchronized blocks on the map. The calls probably all come from the UI thread, but the map is static shared state, and the lock costs almost nothing.

I thought about other shapes the code suggests. setOrientationFromRotation could return the previous orientation, and the caller would pass it back to a new unlockOrientation overload. That pushes bookkeeping onto every caller and does nothing for callers that keep using the one-argument unlock. I could also put the value in the activity's saved state, but the helper has no hook into the lifecycle, and that would need caller changes too. The map keeps the fix inside this class.

The recording happens in a small private helper, rememberRequestedOrientation, called right after the rotation is read and before any of the branches call setRequestedOrientation. It stores activity.getRequestedOrientation() only if there is no entry yet. That containsKey check is the important edge case. If a caller locks at rotation 0 and then locks again at rotation 90 without unlocking, the second call must not record PORTRAIT, the value the first lock set, as the orientation to return to. unlockOrientation removes the entry and restores it. When there is no entry it uses SCREEN_ORIENTATION_UNSPECIFIED, exactly as today. So an unlock without a matching lock, or on a fresh activity instance the map has never seen, behaves as before.

Failure paths stay as they are. Both methods still wrap everything in their try blocks and swallow exceptions. If recording succeeds but setRequestedOrientation then throws, the entry remains, and a later unlock simply restores the original value, which is harmless. With a null activity, setOrientationFromRotation still fails at getApplicationContext before anything is recorded. In unlockOrientation, remove(null) on a WeakHashMap is allowed and returns null, and the following setRequestedOrientation call fails inside the try just as it does today. The header comment says that unlockOrientation hands the choice back to the system, which stops being the whole truth, so I reword it to describe the remember-and-restore behaviour. The UNSPECIFIED comment in unlockOrientation is rewritten to match.

Here is an example. Take a portrait-natural phone and an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, held at rotation 90 with config.orientation landscape. The else branch locks it to SCREEN_ORIENTATION_LANDSCAPE. Under the present lines, unlockOrientation sets UNSPECIFIED, and turning the phone upright now flips the activity to portrait. Under the new lines the map holds SENSOR_LANDSCAPE, and unlocking restores it, so the activity follows the sensor between the two landscapes only. A second example is an activity left at the default UNSPECIFIED. It is locked at rotation 0 (PORTRAIT), then locked again at rotation 90 (LANDSCAPE), then unlocked. The stored value stays UNSPECIFIED from the first call, so the result matches today's behaviour.

A test should pin down these cases. Lock then unlock on an activity with a non-default requested orientation must bring that value back. Two locks followed by one unlock must restore the value from before the first lock, not the first lock's orientation. An unlock with no preceding lock must set SCREEN_ORIENTATION_UNSPECIFIED. After an unlock, a new lock must record afresh, because the entry was removed, so a changed requested orientation in between is respected.

The rotation-to-orientation mapping itself stays untouched: the branch conditions, the eight setRequestedOrientation outcomes and the handling of an undefined configuration orientation are the same. The change adds two java.util imports, the map field, the one recording call, the new unlock body and the private helper.

@@ -2,8 +2,9 @@
  * Locks an activity to the orientation it shows right now, and unlocks it again.
  * setOrientationFromRotation infers whether the device's natural orientation is landscape from the
  * configuration orientation paired with the display rotation. It then maps the rotation to the
- * matching fixed orientation. unlockOrientation hands the choice back to the system. Both methods
- * swallow any exception.
+ * matching fixed orientation, first remembering the orientation the activity requested before it
+ * was locked. unlockOrientation restores that remembered orientation, or hands the choice back to
+ * the system when none was recorded. Both methods swallow any exception.
  */
 package app.settings;
 
@@ -14,11 +15,20 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Låser aktivitetens orientering til den gjeldende skjermrotasjonen.
  */
 
 public abstract class OrientationHelper {
+
+    /**
+     * Orienteringen aktiviteten ba om før den ble låst, slik at den kan gjenopprettes.
+     * Svake nøkler gjør at avsluttede aktiviteter ikke holdes i minnet.
+     */
+    private static final Map<Activity, Integer> previousOrientations = new WeakHashMap<>();
 
 
     public static void setOrientationFromRotation(Activity activity){
@@ -30,6 +40,10 @@
             // The rotation is measured from the device's natural orientation, which is why the
             // pair with config.orientation is needed.
             int rotation = wm.getDefaultDisplay().getRotation();
+
+            // Remember what the activity asked for before the first lock, so unlockOrientation
+            // can restore it instead of falling back to UNSPECIFIED.
+            rememberRequestedOrientation(activity);
 
             // Enheter med landskap som naturlig orientering
             if (((config.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -72,9 +86,25 @@
 
     public static void unlockOrientation (Activity  activity){
         try {
-            // UNSPECIFIED lets the system choose the orientation again.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            Integer previous;
+            synchronized (previousOrientations) {
+                previous = previousOrientations.remove(activity);
+            }
+            // Restore the orientation requested before the lock; UNSPECIFIED lets the system
+            // choose the orientation again when nothing was recorded.
+            activity.setRequestedOrientation(previous != null
+                    ? previous : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } catch (Exception e) {
         }
     }
+
+    private static void rememberRequestedOrientation(Activity activity) {
+        synchronized (previousOrientations) {
+            // Keep the first value only: a second lock must not record the locked orientation
+            // as the one to go back to.
+            if (!previousOrientations.containsKey(activity)) {
+                previousOrientations.put(activity, activity.getRequestedOrientation());
+            }
+        }
+    }
 }
